On the favourites screen, a collect toggle is applied to a row position when its answer arrives, even if the list has been reloaded since the tap. The wrong item can then change state. A list load that was already under way can also bring back the state from before the toggle.

A successful toggle should only change the row it was made on. If the list was replaced or is being loaded at that moment, the screen should fetch the list afresh and end up with the current state. An older list answer must never replace a newer one. Toggles with no load involved should behave as today.

The toggle captures position and isCollect at the time of the call, and on success passes both straight to view.updateCollectState. A position is only an index into whatever list was on screen when the user tapped. Nothing here remembers which list that was, and getMyCollectList hands every answer to view.showMyCollectList whenever it arrives. The two requests run independently, so their answers can land in any order.

Two orderings go wrong. In the first, the list is replaced between the tap and the toggle's answer, so the index may point at a different item. In the second, a load is still running when the toggle succeeds. The row is updated correctly, but the load may have read the server before the toggle took effect, and its answer then puts the old state back. Nothing corrects either case until the user refreshes again.

Take a concrete case. The first list is on screen and the user removes the item at position 2, so the call carries position 2 and isCollect false. A reload finishes first, and its list has a new item at the top, which moves the tapped item to position 3. Today the toggle's success calls updateCollectState(2, false), which marks the neighbour as not collected. With the new code the toggle remembers list number 1 while the shown number is now 2. The row update is skipped and the list is requested again as load 3.

For the second ordering, list 1 is on screen, load 2 is running, and the toggle for position 2 succeeds. Today the row changes, and then load 2 is shown whatever it contains. With the new code the row still changes at once, because the list on screen is the one that was tapped. Load 2 is then marked stale and load 3 is started. When load 2 answers it is ignored, and load 3, which was requested after the toggle had succeeded, supplies the final list.

The most direct alternative is to find the item again in the new list and update it there. That would need an identity shared by CollectBean and CollectBody, and I would have to check whether they have one. It would also do nothing for a load that is still running. Cancelling the running load is another option, but it depends on what rxManager and RxSubscriber offer for dropping a single subscription, which I would also have to check. Numbering the loads needs only plain integers in the presenter, and asking the server again settles the state without guessing.

I keep separate numbers for the latest request, the shown one and the newest stale one, because they diverge. A failed load raises the latest number but leaves the old list on screen, so comparing against the latest number would make a good position look invalid. The shown number therefore moves only when a list is actually handed to the view. The stale number moves then too, which also covers two plain loads that answer in reverse: if load 2 is shown first, load 1 is dropped when it finally arrives. If load 2 fails instead, load 1 can still be shown, so a usable answer is not thrown away merely because a newer request exists.

Whether a load is running needs its own count. Inferring it from the latest and shown numbers would treat a failed load as still pending and cause a needless reload after the next successful toggle. The count goes up before the request is subscribed and comes down first thing in both handlers, including for an answer that is about to be ignored. This relies on RxSubscriber ending each load in exactly one of handleResult or showError, which is probably how it works. If it ever ended in neither, the cost would be extra reloads, not a wrong row. The fields have no locking, since answers that go directly to the view are presumably delivered on the main thread.

Several toggles can overlap with a reload. If two toggles were made on list 1 and list 2 is now on screen, the first success starts load 3. If the second success arrives before load 3 answers, it marks load 3 stale and starts load 4, so the list that is finally shown was requested after both had succeeded. There is no loop, because a load never triggers a toggle. A failed toggle still only shows its toast and starts nothing.

Some effects are noticeable. The follow-up load goes through getMyCollectList, so it passes the presenter as loading callback like any other list load and will probably show the usual indicator. If it fails, its message appears as a toast and the list on screen stays. Failures of stale loads keep their toast as well, since hiding errors is not part of this need. The signatures of both methods stay as they are, so MyCollectActivity, which uses this presenter and implements its view contract, needs no change.

Tests should use a fake model whose answers can be released in a chosen order, with a recording view. They should pin down that a toggle with no load running calls updateCollectState once and requests no list; that a toggle answered after a replacement makes no row update and requests one load; that a toggle answered during a load updates the row, ignores that load's list and shows the next one; that an older answer arriving after a newer one is not shown; and that a toggle after a failed load behaves like the plain case.

@@ -4,6 +4,9 @@
  * and its subscription is kept in rxManager. The list and video-info loads pass the presenter as
  * loading callback. The toggle and the time upload pass null instead, and the upload dismisses its
  * indicator itself through hideLoading3.
+ *
+ * List loads are numbered, so that a toggle which succeeds after the list was replaced, or while
+ * it is being loaded, leads to a fresh load instead of touching the wrong row or being undone.
  */
 package com.melrevex.fxvip.ui.course.presenter;
 
@@ -18,13 +21,55 @@
 import java.util.List;
 
 public class MyCollectPresenter extends MyCollectContract.Presenter {
+    // Loads of the list are numbered from 1 in the order they are requested.
+    private int latestListRequest = 0;
+    // The load whose list is on screen, 0 before the first one. A row position is only valid
+    // together with this number.
+    private int shownListRequest = 0;
+    // Answers to loads up to this number are out of date and are ignored when they arrive.
+    private int staleListRequest = 0;
+    // Loads that have neither succeeded nor failed yet.
+    private int runningListLoads = 0;
+
     @Override
     public void getMyCollectList() {
+        int listRequest = ++latestListRequest;
+        runningListLoads++;
         rxManager.addSubscription(model.getMyCollectList()
                 .subscribe(new RxSubscriber<List<CollectBean>>(this) {
                     @Override
                     protected void handleResult(List<CollectBean> collectBeans) {
+                        runningListLoads--;
+                        if (listRequest <= staleListRequest) {
+                            // A newer list is on screen already, or a toggle succeeded while
+                            // this load was running and a fresh load has been started.
+                            return;
+                        }
+                        shownListRequest = listRequest;
+                        staleListRequest = listRequest;
                         view.showMyCollectList(collectBeans);
+                    }
+
+                    @Override
+                    protected void showError(int code, String msg) {
+                        runningListLoads--;
+                        view.showShortToast(msg);
+
+                    }
+                }));
+    }
+
+    @Override
+    public void reqCollectVideo(CollectBody collect, boolean isCollect, int position) {
+        int listRequest = shownListRequest;
+        rxManager.addSubscription(model.reqCollectVideo(collect,isCollect)
+                .subscribe(new RxSubscriber<BaseBean>(null) {
+                    @Override
+                    protected void handleResult(BaseBean baseBean) {
+                        // position, isCollect and the list they belong to are captured from the
+                        // call, and nothing changes until the request succeeds. On failure the
+                        // row keeps its old state and a toast is shown.
+                        applyCollectState(position, isCollect, listRequest);
                     }
 
                     @Override
@@ -35,24 +80,21 @@
                 }));
     }
 
-    @Override
-    public void reqCollectVideo(CollectBody collect, boolean isCollect, int position) {
-        rxManager.addSubscription(model.reqCollectVideo(collect,isCollect)
-                .subscribe(new RxSubscriber<BaseBean>(null) {
-                    @Override
-                    protected void handleResult(BaseBean baseBean) {
-                        // position and isCollect are captured from the call, so only that row is
-                        // updated, and only once the request succeeds. On failure the row keeps
-                        // its old state and a toast is shown.
-                        view.updateCollectState(position, isCollect);
-                    }
-
-                    @Override
-                    protected void showError(int code, String msg) {
-                        view.showShortToast(msg);
-
-                    }
-                }));
+    /*
+     * Brings a successful toggle to the screen. listRequest is the load whose list was on screen
+     * when the toggle was made.
+     */
+    private void applyCollectState(int position, boolean isCollect, int listRequest) {
+        boolean sameList = listRequest == shownListRequest;
+        if (sameList) {
+            view.updateCollectState(position, isCollect);
+        }
+        if (!sameList || runningListLoads > 0) {
+            // The list on screen, or one still on its way, may have been read before the toggle
+            // took effect. Drop the running loads and ask again.
+            staleListRequest = latestListRequest;
+            getMyCollectList();
+        }
     }
 
     @Override
